The tab pager in the community posts screen keeps its tabs in two parallel lists, one of titles and one of fragments, which stay aligned only because every branch adds to both. It also keeps a separate field for each tab's fragment, and after a state restore it has to identify which of those fields to update by comparing object identity. This bookkeeping is fragile and hard to follow. Each page should be held as one unit of title and fragment. The publish result should reach the my-posts fragment the pager actually holds, with no per-field swapping.

Today the adapter builds its pages in the constructor by adding to two lists, `tabNames` and `list_fragment`. The class comment says the lists "grow in step", and nothing else enforces that. `getCount` reads one list, `getPageTitle` reads the same one, and `getItem` reads the other. If a future tab were added to one list and not the other, the titles would shift against the fragments, or `getItem` would throw at the last position. The shape of the data does not stop that mistake.

The second weakness is in `instantiateItem`. After the activity is recreated, the FragmentManager may hand back a restored fragment instead of the prebuilt one from `getItem`. The current code handles this by writing the returned fragment into `list_fragment`. It then takes the replaced element and compares it by identity against `nearfragment`, `allfragment` and `mefragment`, with an `instanceof` check on each branch, to decide which field to overwrite. The chain exists only because the same fragment is tracked in two places, a list slot and a named field. The only consumer of those fields outside the adapter is `onActivityResult`, which needs the my-posts fragment.

I want each page to be one object holding its title and its fragment, kept in a single list. A small private static nested class with a final `title` and a mutable `fragment` is enough. The adapter keeps a `List<Tab>`. `getCount` becomes the size of that list, `getPageTitle` reads the entry's title, and `getItem` reads the entry's fragment. A title can no longer exist without its fragment, and the reader no longer has to trust the "in step" comment.

For the restore case, `instantiateItem` now just points the entry at whatever fragment the FragmentManager returned: `tabs.get(position).fragment = fragment`. The identity comparison disappears because nothing else holds a second reference that needs correcting. The three activity fields go away. The fragments become locals inside the constructor, which still builds and configures them exactly as before, with the same setters and the same values.

That leaves `onActivityResult`, which used to call `mefragment.isAdded()` on the field. I keep a reference to the my-posts entry itself, `myPostsTab`, assigned when it is created and added last. The adapter gets a package-private `getMyPostsFragment()` that returns the entry's current fragment cast to `FoodMainListFragment`, or null when that page holds something else. Because the entry is the object that `instantiateItem` updates, this always yields the instance the pager is actually showing. That is the guarantee the old identity-matching code existed to provide.

I considered keeping the fields and only merging the two lists. The fields would still need the identity chain after a restore, so half the awkwardness would remain. I also considered finding the my-posts page by position. Its position depends on whether the nearby tab exists: 2 with it, 1 without. Recomputing that in the activity would bring back the same implicit coupling I am removing. Holding a direct reference to the entry avoids any index arithmetic.

To reach the adapter from `onActivityResult`, the local `TabPagerAdapter pagerAdapter` in `initData` becomes a field assigned in the same place. That field replaces the three fragment fields, so the activity's state shrinks rather than grows. It gets a short comment explaining why it is kept.

As an example, take a user whose `SysConfig.nearCommunitys` is non-empty. Before, `tabNames` is 附近, the `rebellion_name` string and 我的发布, and `list_fragment` holds the near, all and me fragments in the same order. After, the tabs list holds three entries with those same titles and fragments, at positions 0, 1 and 2. `myPostsTab` is the entry at position 2. With an empty or null `nearCommunitys`, both versions produce two pages, all posts at 0 and my posts at 1, and `myPostsTab` is the entry at 1. The count and titles are identical in every case, so `setupWithViewPager` shows the same tabs.

Now take a restore where the FragmentManager returns a restored my-posts fragment X at position 2. The old path writes X into slot 2, gets back the prebuilt Y, matches `old == mefragment`, passes the `instanceof` check and assigns `mefragment = X`. A later publish result then calls `isAdded()` on X. The new path sets entry 2's fragment to X, and `getMyPostsFragment()` returns X, so the result lands in the same place.

If the restored fragment at that position were somehow not a `FoodMainListFragment`, the old code would skip the field update. It would then call `isAdded()` on the stale prebuilt Y, which is false, and drop the item. The new code returns null from `getMyPostsFragment()`, and `onActivityResult` checks for null before `isAdded()`, so the item is dropped as well. The observable outcome is unchanged. I update the comment in `onActivityResult` to say that the item goes to the my-posts fragment the pager holds, and only when it is attached.

`pagerAdapter` is assigned in `initData`. That probably runs from `onCreate` through the base class, which is before any activity result can be delivered, even after process recreation. The old `mefragment` field depended on the same ordering, so this introduces no new risk. The offscreen limit comment in `initData` still holds, because the adapter still creates at most three pages.

The class comment above the adapter has to change, since it describes the two-list invariant that no longer exists. I replace it with a note that each entry is one page in pager order and that `getCount` comes from the list. The comment in `instantiateItem` is rewritten to describe pointing the entry at the returned instance instead of swapping fields. The nearby-tab comment in the constructor remains accurate as it stands.

A test should pin down several things. With and without nearby communities, `getCount` and every `getPageTitle` should match the old values in the same order. After `instantiateItem` returns a different fragment than `getItem` would, `getItem` and `getMyPostsFragment()` should return that new instance. `onActivityResult` with `RESULT_OK` and a `cmsItem` extra should call `addCmsItems` on the attached my-posts fragment and on no other. None of the intents, extras, catalog names or request codes change, so the publish and search flows need no separate checks beyond confirming that they still launch.

@@ -39,9 +39,10 @@
     private ImageButton search_button;
     private TabLayout tab_layout;
     private CustomViewPager viewPager;
-    private FoodMainListFragment allfragment;
-    private FoodMainListFragment mefragment;
-    private NearCmsListFragment nearfragment;
+    /**
+     * Owns the tabs; onActivityResult asks it for the my-posts fragment the pager currently holds.
+     */
+    private TabPagerAdapter pagerAdapter;
     /**
      * Request code that links the publish launch to its handling in onActivityResult.
      */
@@ -63,7 +64,7 @@
         // An offscreen limit of 3 covers the most tabs the adapter ever creates, so no tab page is
         // destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The tab labels come from the adapter's getPageTitle.
         tab_layout.setupWithViewPager(viewPager);
@@ -109,39 +110,49 @@
 
 
     /**
-     * tabNames and list_fragment grow in step, so index i in both lists refers to the same tab,
-     * and getCount comes from tabNames.
+     * One pager page: the label shown by the tab layout and the fragment behind it. Keeping both
+     * in one entry means a title can never drift out of step with its fragment.
+     */
+    private static class Tab {
+        final String title;
+        Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Each entry of tabs is one page, in pager order, and getCount comes from tabs.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<String> tabNames;
-        private List<Fragment> list_fragment;
+        private final List<Tab> tabs;
+        private final Tab myPostsTab;
 
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            list_fragment = new ArrayList<>();
-            tabNames=new ArrayList<>();
+            tabs = new ArrayList<>();
 
             // The nearby tab is added only for a non-empty nearCommunitys. Without it, all posts
             // sits at position 0 and my posts at 1.
             if (SysConfig.nearCommunitys!=null&&SysConfig.nearCommunitys.size()>0){
-                nearfragment = new NearCmsListFragment();
+                NearCmsListFragment nearfragment = new NearCmsListFragment();
                 nearfragment.setCatalogName("relellion");
                 nearfragment.setIcon(R.drawable.communitynews);
-                tabNames.add("附近");
-                list_fragment.add(nearfragment);
-            }
-            allfragment = new FoodMainListFragment();
+                tabs.add(new Tab("附近", nearfragment));
+            }
+            FoodMainListFragment allfragment = new FoodMainListFragment();
             allfragment.setServerAddress(SysConfig.communityAppSite.getDomainAddress());
             allfragment.setCatalogName("relellion");
             allfragment.setSortField("createTime");
             allfragment.setIsPublish("1");
             allfragment.setCommuntyId(SysConfig.communityId);
             allfragment.setIcon(R.drawable.communitynews);
-            tabNames.add(getResources().getString(R.string.rebellion_name));
-            list_fragment.add(allfragment);
-
-            mefragment=new FoodMainListFragment();
+            tabs.add(new Tab(getResources().getString(R.string.rebellion_name), allfragment));
+
+            FoodMainListFragment mefragment=new FoodMainListFragment();
             mefragment.setServerAddress(SysConfig.communityAppSite.getDomainAddress());
             mefragment.setCatalogName("relellion");
             mefragment.setSortField("createTime");
@@ -152,26 +163,18 @@
             // creator and has setCanScroll(true).
             mefragment.setCreateId(SysConfig.curAgent.getAgentId());
             mefragment.setCommuntyId(SysConfig.communityId);
-            tabNames.add("我的发布");
-            list_fragment.add(mefragment);
+            myPostsTab = new Tab("我的发布", mefragment);
+            tabs.add(myPostsTab);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After state restore, the FragmentManager may return an existing fragment rather than
-            // the one from getItem. The list slot and the matching field are swapped to that
-            // instance, so onActivityResult reaches the attached my-posts fragment.
+            // the one from getItem. The tab entry is pointed at that instance, so every later
+            // lookup, including the my-posts one from onActivityResult, reaches the attached
+            // fragment.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            Fragment old = list_fragment.set(position, fragment);
-            // The old instance is matched by identity to pick which field to update; instanceof
-            // guards each cast.
-            if (old == nearfragment && fragment instanceof NearCmsListFragment) {
-                nearfragment = (NearCmsListFragment) fragment;
-            } else if (old == allfragment && fragment instanceof FoodMainListFragment) {
-                allfragment = (FoodMainListFragment) fragment;
-            } else if (old == mefragment && fragment instanceof FoodMainListFragment) {
-                mefragment = (FoodMainListFragment) fragment;
-            }
+            tabs.get(position).fragment = fragment;
             return fragment;
         }
 
@@ -179,17 +182,28 @@
         public Fragment getItem(int position) {
             // Returns a prebuilt fragment; the FragmentManager asks for it only when it has no
             // fragment for that position.
-            return list_fragment.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return tabNames.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabNames.get(position);
+            return tabs.get(position).title;
+        }
+
+        /**
+         * The my-posts fragment as the pager currently holds it, or null if that page holds some
+         * other kind of fragment.
+         */
+        FoodMainListFragment getMyPostsFragment() {
+            if (myPostsTab.fragment instanceof FoodMainListFragment) {
+                return (FoodMainListFragment) myPostsTab.fragment;
+            }
+            return null;
         }
     }
 
@@ -199,13 +213,14 @@
         switch (requestCode) {
             case REQUESTCODE_PUBLISH:
                 // A successful publish returns the new item, which is wrapped in a one-element
-                // list. It is added only when the my-posts fragment is attached; otherwise it is
-                // dropped here.
+                // list. It is added only when the my-posts fragment the pager holds is attached;
+                // otherwise it is dropped here.
                 if (resultCode == RESULT_OK&&data!=null) {
                     CmsItem cmsItem=(CmsItem) data.getSerializableExtra("cmsItem");
                     List<CmsItem> bean=new ArrayList<CmsItem>();
                     bean.add(cmsItem);
-                    if(mefragment.isAdded()){
+                    FoodMainListFragment mefragment = pagerAdapter.getMyPostsFragment();
+                    if(mefragment!=null&&mefragment.isAdded()){
                        mefragment.addCmsItems(bean);
                     }
                 }
